The setters on the check-in add response and its nested item follow two conventions. Setting the subtitle or the emoji hands the item back, so those calls can be chained. Setting the user id, item id, title or creation time returns nothing, and neither do the response's own code, message and data setters. Filling an item therefore means switching styles halfway and repeating the variable name, and a comment has to warn about it. Every setter on both classes should be chainable in any order. Existing calls must still compile, and stored values must not change.

The response and its nested DataBean are plain holders: a setter assigns one field and a getter reads it back. The awkwardness is in what the setters return. setCheckInSubtitle ends with return this, and the comment above it says setCheckInEmoji does the same, while setUserId, setCheckInItemId, setCheckInTitle and setCheckInCreateTime are void. On the outer class setCode, setMsg and setData are void too. Nothing about the fields explains the split, since each body is the same single assignment.

The comment above setCheckInSubtitle is the clearest sign of the problem. It exists to tell the reader which two setters chain and that the rest do not. A rule that needs a list of exceptions is harder to remember than one that holds everywhere, and the exception also has to be kept true by hand whenever a field is added. If all the setters behave alike, the warning has no subject left and can go.

Take a caller that wants to write data.setCheckInTitle("Run").setCheckInSubtitle("5 km"). Today this does not compile, because setCheckInTitle is void and there is nothing to call the second setter on. Swapping the order makes it legal: data.setCheckInSubtitle("5 km").setCheckInTitle("Run") is accepted, but only as long as the title comes last, because the chain ends there. Once setCheckInTitle returns the item, both orders compile and both leave the title as "Run" and the subtitle as "5 km".

The outer class has the same limit in a simpler form. Setting a code of 0, a message of "ok" and an item takes three separate statements, each repeating the variable. With the new return type, resp.setCode(0).setMsg("ok").setData(data) does the same three assignments on the same object and evaluates to that object. A null message is stored as null before and after, since the assignment itself is untouched and no check is introduced.

There are two ways to reach one convention. The other is to make the subtitle and emoji setters void, but that breaks any code that uses the documented chain data.setCheckInSubtitle(s).setCheckInEmoji(e). Going from void to a return value is the compatible direction in source: a call written as a statement simply ignores the result. So I widen the void setters and leave the two chainable ones exactly as they are.

I also consider a builder or a constructor taking all six item values. A builder would repeat every field a second time for a class whose whole content is fields, and a constructor with five strings in a row makes it easy to swap two of them unnoticed. Neither would remove the mixed setters, which would still be there for anyone holding an existing item. Extending the convention the class already has is smaller and solves the actual complaint.

The return must be the same instance, not a copy. Someone who keeps a reference to the item while chaining on it has to see the values land in that item, which is how the subtitle setter behaves now. Each widened setter therefore assigns and then returns this, typed as CheckInAddResp on the outer class and DataBean on the nested one. One consequence is that a chain stays on the object it started on: after setData the next call is on the response, not on the item passed in. I describe the rule as returning the object the setter is called on so that this is clear.

Source compatibility does not cover everything. The return type is part of a method's compiled signature, so any module built separately against the void versions has to be rebuilt. A subclass that overrides one of these setters as void would stop compiling. Kotlin code that assigns through property syntax would not have to call the setter instead, because that syntax also accepts a setter that returns a value. These are plain data classes, so I expect none of this to bite, but a full build should confirm it.

Reflection deserves the same thought. A response like this is probably filled by a JSON library, and one that writes fields directly does not care about setters at all. Lookup by method name and parameter type also still finds each setter. The standard java.beans introspection only recognises void setters, so it would stop treating these properties as writable; it already does not treat the subtitle as writable for that reason. Whether anything in the program relies on that introspection still has to be checked. Field names and types stay as they are, so the mapping of received data does not move.

The documentation has to follow. The opening comment says values are only set and read through accessors and that the class holds no logic, which remains true, so I extend it with the chaining rule. The nested class comment gets a short example that starts with setters which could not begin a chain before. I state the rule at class level and do not repeat it on every setter, because it now applies to all of them and nine identical comments would say nothing more.

A test should pin identity first: for each setter on both classes, the returned reference is the same object the call was made on. It should then fill an item in one expression with distinct values, for example user id "u1", item id "c1", title "Run" and creation time 1700000000000L, and read each one back through its getter, which would catch an assignment to the wrong field. A chain that starts with the title and ends with the subtitle covers the order that is impossible now, and one plain statement such as data.setUserId("u1"); keeps the old way of calling compiled.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for a response carrying a code, a message and one nested DataBean that
  * describes a check-in item. Values are only set and read through accessors; the class holds no
- * logic.
+ * logic. Every setter returns the object it is called on, so calls on one object can be chained in
+ * any order.
  */
 package com.jalnezo.widget.check.in.data.bean;
 
@@ -20,28 +21,33 @@
         return code;
     }
 
-    public void setCode(int code) {
+    public CheckInAddResp setCode(int code) {
         this.code = code;
+        return this;
     }
 
     public String getMsg() {
         return msg;
     }
 
-    public void setMsg(String msg) {
+    public CheckInAddResp setMsg(String msg) {
         this.msg = msg;
+        return this;
     }
 
     public DataBean getData() {
         return data;
     }
 
-    public void setData(DataBean data) {
+    public CheckInAddResp setData(DataBean data) {
         this.data = data;
+        return this;
     }
 
     /**
      * Nested record with the item's user id, item id, title, subtitle, emoji and creation time.
+     * Every setter returns this, so an item can be filled in one expression, as in
+     * data.setUserId(u).setCheckInTitle(t).setCheckInSubtitle(s).
      */
     @ActionHandler
     public static class DataBean {
@@ -57,35 +63,33 @@
             return userId;
         }
 
-        public void setUserId(String userId) {
+        public DataBean setUserId(String userId) {
             this.userId = userId;
+            return this;
         }
 
         public String getCheckInItemId() {
             return checkInItemId;
         }
 
-        public void setCheckInItemId(String checkInItemId) {
+        public DataBean setCheckInItemId(String checkInItemId) {
             this.checkInItemId = checkInItemId;
+            return this;
         }
 
         public String getCheckInTitle() {
             return checkInTitle;
         }
 
-        public void setCheckInTitle(String checkInTitle) {
+        public DataBean setCheckInTitle(String checkInTitle) {
             this.checkInTitle = checkInTitle;
+            return this;
         }
 
         public String getCheckInSubtitle() {
             return checkInSubtitle;
         }
 
-        /**
-         * Returns this so the subtitle and emoji setters can be chained, as in
-         * data.setCheckInSubtitle(s).setCheckInEmoji(e); the other setters return void and cannot
-         * be chained.
-         */
         public DataBean setCheckInSubtitle(String checkInSubtitle) {
             this.checkInSubtitle = checkInSubtitle;
             return this;
@@ -104,8 +108,9 @@
             return checkInCreateTime;
         }
 
-        public void setCheckInCreateTime(long checkInCreateTime) {
+        public DataBean setCheckInCreateTime(long checkInCreateTime) {
             this.checkInCreateTime = checkInCreateTime;
+            return this;
         }
     }
 }
